Opening the appearance settings does far more locale work than the language list needs. Every locale the device reports gets a display name and an ISO country lookup, although only the languages the app offers ever reach the list. Confirming the translation dialog repeats a similar pass and throws its result away. All of this delays the UI. The cost should depend on the languages the app offers, not on how many locales the device knows. The list must keep the same entries, labels, values and order. Debug logging for locales that are not offered may disappear.

populateLanguageList walks everything that Locale.getAvailableLocales() returns, which can be hundreds of locales on a current device. For each one it stores the locale under its toString form, reads isO3Country, and logs a line whose last argument is locale.displayName. All of that happens before the function reads language_values, which is the array that says which languages the app offers.

The expensive parts are the display name and the ISO lookup. displayName has to find localized names for the language, country and variant, so it costs much more than a hash lookup. The value of isO3Country is never used. The existing comment says it can throw MissingResourceException, so for some locales the loop also creates an exception, catches it and ignores it. The function fills a preference list, so it almost certainly runs on the main thread while the screen is being built, and the user waits for all of this.

The need is much smaller than the work. The selection step looks up localeMap only with values from localeCloneValues, so a key that is not in that array can never be read. I therefore want to load the two resource arrays first, turn the values into a hash set named supportedCodes, and let the scan keep only keys that are in the set. The scan then does string work and set lookups, and the display name is read only in the selection step, once for each language that is found.

I considered moving the whole scan to a background scheduler, since the file already uses RxJava. That would hide the cost rather than remove it, and the list would be filled after the preferences are on screen, which brings ordering problems with summaries and with a user who opens the list early. Constructing a Locale directly from each offered code would avoid the scan, but it would also accept codes the device does not report, and those are left out today. Filtering the existing scan keeps the current matching rules and stays synchronous.

The order of writes into the map matters, so I keep it. The full code is assigned unconditionally, while the shorter key built from language and variant is stored only if nothing holds it yet. Suppose language_values contains pt but not pt_BR, and the device reports pt_BR before pt_PT. Today pt_BR is stored under "pt_BR" and "pt", then pt_PT is stored under "pt_PT" only. With the filter, "pt" still maps to pt_BR, and the two full codes are not stored. If a plain pt locale comes later, its full code overwrites "pt" in both versions. Each key is handled independently of the others, so dropping unwanted keys cannot change which locale a wanted key ends up with.

A second example shows the saving. Take de_AT on a device where neither "de_AT" nor "de" is in language_values. The present loop stores it under its full code, possibly under "de" as well, asks for its ISO country, builds its display name and logs it. The new loop checks two strings against supportedCodes and moves on. An empty item in language_values also ends up in the set, but at most that keeps one extra locale in the map.

The selection step currently calls containsKey, then reads the map again, and needs a non-null assertion on the result. One lookup followed by a null check does the same job, because the map only ever holds non-null locales. The label is still the locale's displayName, so the entries look the same. I also move the "Language: ..." log line here, with the same four fields, so it describes the locales that are really offered and reuses the name that has just been computed. Locales that are not offered no longer get that line.

collectDisplayLanguages has the same problem in a worse form. It reads displayName and displayLanguage for every available locale, puts the languages in a list, converts the list to an array, and never uses or returns that array. Its only effect is debug output. It runs in the dialog's positive button handler right after pickGoogleAccount(), so it keeps the UI thread busy just as the account picker is about to appear. Making it cheaper would still leave work with no consumer, so I drop the call together with the private function, and the comment in the handler has to say that the button only starts the picker.

The comment above populateLanguageList also needs to grow, because the index no longer covers every key. It should say that only keys from language_values are kept and that names are looked up late on purpose. Otherwise someone could easily put a display name back into the scan for logging.

A test should pin down that the resulting entries and values are identical for a fixed set of offered codes: a full code such as pt_BR, a short code such as pt that several regional locales share, and a code the device does not report, which must still be left out. I would also check that the positive button still starts the account picker. The speed itself is better judged with a trace of the screen opening than with a unit test.

@@ -87,11 +87,10 @@
                 val builder = AlertDialog.Builder(activity)
                 builder.setTitle(R.string.confirmation)
                 builder.setMessage(R.string.pref_translation_content)
-                // The positive button starts the account picker and then collects display
-                // languages. The email itself is sent only from onActivityResult.
+                // The positive button only starts the account picker. The email itself is sent
+                // from onActivityResult.
                 builder.setPositiveButton(R.string.send, { dialog, which ->
                     pickGoogleAccount()
-                    collectDisplayLanguages()
                 })
                 builder.setNegativeButton(R.string.cancel, null)
                 builder.create().show()
@@ -207,25 +206,24 @@
     /**
      * Indexes device locales under two keys: the full toString form, and the language plus any
      * variant. For a zh_CN locale these are "zh_CN" and "zh". The shorter key goes to the first
-     * locale that produces it, so a later locale never replaces it.
+     * locale that produces it, so a later locale never replaces it. Only keys that occur in
+     * language_values are kept, and display names are looked up only for the locales that end up
+     * in the list, because this runs on the main thread.
      */
     private fun populateLanguageList() {
+        val localeCloneEntries = resources
+                .getStringArray(R.array.language_entries)
+        val localeCloneValues = resources
+                .getStringArray(R.array.language_values)
+        val supportedCodes = localeCloneValues.toHashSet()
+
         val locales = Locale.getAvailableLocales()
         val localeMap = HashMap<String, Locale>()
 
         for (locale in locales) {
             val code = locale.toString()
-            localeMap[code] = locale
-            try {
-                // isO3Country can throw MissingResourceException for some locales, so it is
-                // caught.
-                locale.isO3Country
-            } catch (e: Exception) {
-                // ignored
-            }
-
-            DebugLog.logFormatted("Language: %s - %s - %s - %s", code,
-                    locale.language, locale.variant, locale.displayName)
+            if (code in supportedCodes)
+                localeMap[code] = locale
 
             // The country is left out here, so "pt_BR" and "pt_PT" both give "pt". Only the first
             // of them is stored under that key.
@@ -233,14 +231,10 @@
             if (!TextUtils.isEmpty(locale.variant)) {
                 locCode = locCode + "_" + locale.variant
             }
-            if (!localeMap.containsKey(locCode))
+            if (locCode in supportedCodes && !localeMap.containsKey(locCode))
                 localeMap[locCode] = locale
         }
 
-        val localeCloneEntries = resources
-                .getStringArray(R.array.language_entries)
-        val localeCloneValues = resources
-                .getStringArray(R.array.language_values)
         val entries = ArrayList<String>()
         val entryValues = ArrayList<String>()
 
@@ -256,13 +250,13 @@
                 entries.add(system)
                 entryValues.add(entryValue)
             } else {
-                var locale: Locale?
-                if (localeMap.containsKey(localeCloneValues[i])) {
-                    locale = localeMap[localeCloneValues[i]]
-
+                val locale = localeMap[localeCloneValues[i]]
+                if (locale != null) {
                     // The label is the locale's displayName in the current default locale, not the
                     // text from language_entries.
-                    val name = locale!!.displayName
+                    val name = locale.displayName
+                    DebugLog.logFormatted("Language: %s - %s - %s - %s", locale.toString(),
+                            locale.language, locale.variant, name)
                     entries.add(name)
                     entryValues.add(entryValue)
                 } else
@@ -276,23 +270,6 @@
                 .findPreference(getString(R.string.pref_key_appearance_locale_id)) as ListPreference
         prefEncoding.entries = entries.toTypedArray()
         prefEncoding.entryValues = entryValues.toTypedArray()
-    }
-
-    private fun collectDisplayLanguages() {
-        val languages = Locale.getAvailableLocales()
-        val entries = ArrayList<String>()
-
-        // Collects displayLanguage for every available locale, so a language can appear more than
-        // once.
-        for (language in languages) {
-            val languageCode = language.toString()
-
-            val name = language.displayName
-            DebugLog.logFormatted("Language: %s - %s", languageCode, name)
-            entries.add(language.displayLanguage)
-        }
-
-        val displays = entries.toTypedArray()
     }
 
     // True when any stored appearance value differs from the one loaded on start
